Location search should find the names that contain exactly what the user typed. Today a percent sign or an underscore in the search text acts as a wildcard: typing a single underscore returns the first names in the list whatever they are, and "50%" finds everything that "50" finds. The search also overwrites the caller's argument array, so afterwards it no longer holds the typed text. Treat every typed character literally, and leave the passed array as it was. Ordinary searches must keep their results, ignoring ASCII case as now, with at most 20 rows.

The search takes the first selection argument, puts a percent sign on each side and binds the result to a LIKE condition on suggest_text_1. For plain words that is right: lake becomes %lake% and matches any name with lake in it. The trouble starts when the text itself contains a character that LIKE treats specially. Binding the value keeps it out of the SQL grammar, but it does nothing about the small pattern language that LIKE applies to the bound value afterwards.

Two characters matter there. A percent sign matches any run of characters, including an empty one, and an underscore matches exactly one character of any kind. Since the present line joins the text in unchanged, a typed percent or underscore is indistinguishable from the outer wildcards that the code adds on purpose. The condition has no ESCAPE clause either, so no caller has a way to say that it means the character itself.

With _ as input, the present code binds %_%, which is true for every name of at least one character. The limit of 0,20 then cuts that down to the first twenty in sort order, so the user sees a list that has nothing to do with the input. The new code binds %\_% together with an ESCAPE clause that names the backslash, and only names that really contain an underscore match. If there are none, the cursor is empty, which is the honest answer.

With 50% as input, the present code binds %50%%. The two trailing percent signs mean the same as one, so a name such as Route 50 Falls matches although it has no percent sign. The new pattern is %50\%%: wildcard, 50, a literal percent sign, wildcard. Route 50 Falls drops out, and a name containing 50% stays. For lake, both versions bind %lake%, so the common case does not move at all.

The second fault is that the pattern is written back into selectionArgs[0]. MapFragment holds its own LocationNameProvider and calls query on it directly with CONTENT_URI, so the array it hands over is the very object that gets overwritten. Whether it reads that array again still has to be checked, but a lookup has no business altering its input. Today the damage is mostly hidden, because a second search with the same array binds %%lake%%, which matches the same rows.

Escaping removes that accident, which is why the two faults belong together. If I escaped the text and still wrote the result back, a second search with the same array would start from %lake% and bind %\%lake\%%, which looks for the literal text %lake% and finds practically nothing. So the pattern has to go somewhere else. I copy the array with clone and replace only the first element of the copy. A fresh one-element array would also do for normal calls, but it would silently swallow surplus arguments that today reach the database call, and I have no reason to change that.

I considered dropping the special characters from the text instead of escaping them. That is shorter, but 50% would then search for 50, which is the same wrong answer the user gets now, and a lone underscore would shrink to an empty text and match everything. Replacing LIKE with instr would avoid patterns altogether, yet instr is case-sensitive, so typing lake would stop finding Lake. Folding both sides with lower could repair that, but it rewrites the whole comparison where an ESCAPE clause only clarifies it. LIKE with ESCAPE keeps the ASCII case handling exactly as it is.

The escape character needs care of its own. I pick the backslash, which is the usual choice and rare in place names. In an SQLite string literal it has no special meaning, so the clause is simply ESCAPE '\'. Once it is declared, though, a backslash in the typed text becomes special as well, so it has to be escaped just like the other two. Without that, a\b would be read as an escaped b and match ab. Under the present condition a typed backslash already matches itself, and doubling it in the pattern preserves that.

The pattern and the condition depend on each other: a pattern full of backslashes is wrong without the clause, and the clause is useless if the pattern is built with another character. I therefore define the escape character and the condition text next to each other as class constants, with the clause built from the same character the pattern code uses. The condition needs the column name at that level, so SUGGEST_COLUMN_TEXT_1 moves from a local variable in query to a constant of the same name and value. The other local column names and the table name can stay where they are.

Building the pattern is a short loop over the characters rather than chained replace calls. With replace, the order matters, because the backslash has to be doubled first or the escapes added for the others get doubled too. A single pass looks at each typed character once and has no such trap. Going char by char is also safe for characters outside the basic plane, since neither half of a surrogate pair can equal one of the three ASCII characters.

The guard on the first argument stays: only a non-empty text starts a search. Spaces are not touched either, so they keep taking part in the match as they do now. One visible difference remains and is intended: anyone who deliberately types lake%falls to skip over the middle of a name loses that, since the percent sign now stands for itself. Nothing suggests that this was ever meant as a feature, but the comments on query and at the top of the class should say plainly that the text is literal.

A test should fill the table with a few names, including one with a percent sign, one with an underscore and one with a backslash. Searching for each of those characters should return only its own name, and lake should still find Lake in any ASCII casing. It should also run two searches with one array, check that both return the same rows, and check that the array still holds lake rather than %lake% afterwards.

@@ -1,8 +1,10 @@
 /*
  * Read-only content provider that serves location search suggestions from the table DatabaseHelper
- * fills. query turns the first selection argument into a substring LIKE match on suggest_text_1
- * and returns at most 20 rows with _id, suggestion text and intent data. Both the bare locations
- * path and any locations/ child map to the same code.
+ * fills. query looks for names in suggest_text_1 that contain the first selection argument as
+ * literal text, so a percent sign, an underscore or a backslash in it stands only for itself. It
+ * returns at most 20 rows with _id, suggestion text and intent data, and leaves the caller's
+ * argument array as it was passed. Both the bare locations path and any locations/ child map to
+ * the same code.
  */
 package com.ixrotia.waterfall.utils;
 
@@ -21,6 +23,19 @@
     static final String PROVIDER_NAME = "com.ixrotia.waterfall.LocationNameProvider";
     static final String URL = "content://" + PROVIDER_NAME + "/locations";
     static final int uriCode = 1;
+
+    // Column that holds the location name shown as the suggestion.
+    private static final String SUGGEST_COLUMN_TEXT_1 = "suggest_text_1";
+
+    // LIKE gives % and _ a special meaning. A character that follows LIKE_ESCAPE in a pattern is
+    // matched as itself, but only when the condition names the same character in its ESCAPE
+    // clause, so the two are kept together here.
+    private static final char LIKE_ANY_RUN = '%';
+    private static final char LIKE_ANY_CHAR = '_';
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String NAME_CONTAINS =
+            SUGGEST_COLUMN_TEXT_1 + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     private static HashMap<String, String> values;
     public static final Uri CONTENT_URI = Uri.parse(URL);
 
@@ -46,22 +61,55 @@
         databaseHelper.close();
     }
 
+    /**
+     * Builds the LIKE pattern that matches every name containing the given text as it was typed.
+     * For example lake becomes %lake%, and 50% becomes %50\%%, where only the outer percent signs
+     * are wildcards. The pattern works only together with NAME_CONTAINS, which declares the
+     * escape character.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append(LIKE_ANY_RUN);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (needsEscape(c)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append(LIKE_ANY_RUN);
+        return pattern.toString();
+    }
+
+    // The escape character is special too once the condition declares it.
+    private static boolean needsEscape(char c) {
+        return c == LIKE_ANY_RUN || c == LIKE_ANY_CHAR || c == LIKE_ESCAPE;
+    }
+
+    /**
+     * Searches the location names for the text in selectionArgs[0].
+     *
+     * The text is taken literally: the caller must not add wildcards or escape anything. The
+     * array is only read, so it can be passed again for another search. A null array, an empty
+     * array or an empty text gives null instead of a cursor.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         // Only a non-empty first argument starts a search. With no argument or an empty one, query
         // returns null.
         if (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0].length() > 0) {
-            // The caller's array is changed in place, e.g. lake becomes %lake%, so any name
-            // containing lake matches; SQLite's default LIKE ignores case for ASCII letters.
-            selectionArgs[0] = "%" + selectionArgs[0] + "%";
+            // The pattern goes into a copy, so the caller's array still holds the text it passed.
+            // Writing it back would make a second search with the same array look for literal
+            // percent signs. SQLite's default LIKE ignores case for ASCII letters.
+            String[] patternArgs = selectionArgs.clone();
+            patternArgs[0] = containsPattern(selectionArgs[0]);
 
             databaseHelper = DatabaseHelper.getInstance(getContext());
             db = databaseHelper.getReadableDatabase();
 
             String TABLE_NAME = "locations";
             String _ID = "_id";
-            String SUGGEST_COLUMN_TEXT_1 = "suggest_text_1";
             String SUGGEST_COLUMN_INTENT_DATA = "suggest_intent_data";
 
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -87,7 +135,7 @@
             // The caller's projection is ignored in favor of these three columns, and limit 0,20
             // means offset 0 with at most 20 rows.
             Cursor c = qb.query(db,    nproject,
-                    SUGGEST_COLUMN_TEXT_1 + " LIKE ?" , selectionArgs,
+                    NAME_CONTAINS, patternArgs,
                     null, null, sortOrder,
                     "0,20");
 
